Loading refine data makes the main thread do too much. The search runs in the background, but every returned entry is then turned into a list row on the main thread, so a large result can stall the screen just as the headers should appear. Opening the screen also builds default filter and request objects that are thrown away when the intent already carries both.

Keep main-thread work to a minimum in both paths. Headers, their order and the fallback defaults must stay the same. If an entry cannot be converted, the view should show the error and the current list should stay intact.

`loadRefineData` puts the group search on `Schedulers.computation()`, then calls `observeOn(AndroidSchedulers.mainThread())`, and only after that does the subscriber call `updateItems(result)`. So the conversion of the response is main-thread work. `updateItems` clears `results`, calls `SelectableName.convertFromEntity` for each `NameEntry` and adds the rows one at a time, and `showHeaders` has to wait for all of it. The cost grows with the number of entries, and it falls at the moment the view is about to draw.

The conversion needs only the entries, not the view, so it belongs before the thread switch. A `map` step between `subscribeOn` and `observeOn` runs on whichever thread the search emits from. That is probably a computation thread, given the `subscribeOn`. If the facade switches schedulers internally, the step would follow it, so that is worth a quick check. Every RxJava type that supports the chain used here also has `map`, so I don't need to know which one `searchGroups` returns.

The tempting shortcut is to leave `updateItems` as it is and call it before `observeOn`. That would be wrong, because `results` is the very list object handed to `showHeaders`. The view may still hold it from the previous load, and clearing it from a background thread while the main thread reads it is a race. So the background step has to fill a list of its own, and `results` must be written only on the main thread.

Another option is to pass the freshly built list straight to `showHeaders` and drop `results`. The existing comment points out that the same list object is what `showHeaders` receives, and an adapter could be relying on that identity. Keeping the object costs only a `clear` and an `addAll`, which copies references in bulk and is tiny next to the conversions. I prefer that to changing what the view gets. Since the property is never meant to point at another list, it can be a `val`, with a comment stating the main-thread rule.

Take a response with three entries, A, B and C. Today the main thread clears `results`, performs three conversions and three separate `add` calls, and then calls `showHeaders`. With the new lines, the three conversions happen upstream into a list created with capacity three. The main thread clears `results`, adds the three finished rows in one call and shows them. The order is A, B, C in both cases, and an empty response still produces an empty list and a `showHeaders` call.

Failure behaviour does change. Today, if converting B throws, `results` has already been cleared and holds only A, although the view has not been told of any change. Whether that exception reaches `showError` depends on which reactive type the facade returns, because it is thrown inside the success callback. Once the conversion sits in `map`, the exception becomes an ordinary stream error and arrives in the `throwable` handler on the main thread. `results` has not been touched by then, so the previous rows survive. I think this is the better outcome, and it follows directly from where the work is done.

Two loads can overlap. Each one converts into its own list, so two conversions running at the same time never share a collection. Their deliveries to the main thread still run one after the other, and each one replaces the contents of `results`, so the last response to arrive decides what is shown, as it does now. I am not cancelling the earlier load, because that would change which results appear.

`readIntentExtras` has a smaller version of the same waste. It creates a `SearchFilter` and a `DrugDocumentRequest` before looking at the intent, then overwrites them when the extras are present. It also allocates a `previousLetters` list that nothing in the function uses. Declaring the two variables as `Serializable` is what makes the casts in the `showSearchResults` call necessary.

A safe cast followed by `?:` expresses the same fallback and builds a default only when it is needed. With both extras present and of the right type, the present lines construct two defaults and an empty list for nothing, while the new ones construct none of them. If `DRUG_REFINE_DATA` is missing or holds a `String`, `as?` yields null and a fresh `SearchFilter()` is used, which is what happens today. The variables then have their real types, so the casts, the comment defending them and the `Serializable` import can all go.

Nothing changes for the callers. `DrugRefineDataFragment` calls `readIntentExtras` with its activity and `loadRefineData` with its group search condition, and both signatures stay as they are. One thing to confirm is that `convertFromEntity` is safe away from the main thread. It is probably a plain field copy, but if it read resources or shared mutable state, that would need attention first.

A test should replace the schedulers and check that, with the main scheduler held back, all conversions are finished while `showHeaders` has not yet been called. It should also check that two successive loads hand over the same list object with only the second load's rows, and that a failing conversion reaches `showError` and leaves the earlier rows in place. For the intent, the cases are both extras present, one missing, and one of the wrong type.

@@ -2,9 +2,9 @@
  * Holds a DrugResultsView between setView and detachView and feeds it from two sources.
  * readIntentExtras reads a search filter and a group request from the intent. If an extra is
  * missing or of another type, it falls back to a fresh default object, then shows both with the
- * application's selectable names. loadRefineData runs the group search off the main thread,
- * rebuilds the results list from the returned entries and shows it as headers. detachView clears
- * pending subscriptions so no late result reaches a dropped view.
+ * application's selectable names. loadRefineData runs the group search and the conversion of its
+ * entries off the main thread, then refills the results list and shows it as headers. detachView
+ * clears pending subscriptions so no late result reaches a dropped view.
  */
 package app.drug.search
 
@@ -20,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers
 import jp.syvemex.app.common.extension.addTo
 import android.app.Activity
-import java.io.Serializable
 
 class DrugRefinePresenter {
     private var view: DrugResultsView? = null
@@ -36,40 +35,35 @@
     }
 
 
-    private fun updateItems(items: List<NameEntry>) {
+    /**
+     * Builds one row per entry, in the order of the entries. Runs before the switch to the main
+     * thread, so it fills a list of its own and touches neither the view nor results.
+     */
+    private fun toSelectableNames(entries: List<NameEntry>): List<SelectableName> {
+        return entries.mapTo(ArrayList<SelectableName>(entries.size)) {
+            SelectableName.convertFromEntity(it)
+        }
+    }
+
+    private fun updateItems(items: List<SelectableName>) {
         // Clearing first makes each load replace the list rather than append to it, and the same
         // list object is what showHeaders receives.
         results.clear()
-        items.forEach {
-            val selectableItem = SelectableName.convertFromEntity(it)
-            results.add(selectableItem)
-        }
+        results.addAll(items)
     }
 
     fun readIntentExtras(activity: Activity) {
         activity.intent?.let { intent ->
-            var searchFilter: Serializable = SearchFilter()
-            var images: Serializable = DrugDocumentRequest()
-            val previousLetters = ArrayList<SelectableName>()
-
-            intent.getSerializableExtra("GROUP_SEARCH_CONDITION_VALUE")?.let { result ->
-                if (result is DrugDocumentRequest) {
-                    images = result
-                }
-            }
-
-            intent.getSerializableExtra("DRUG_REFINE_DATA")?.let { result ->
-                if (result is SearchFilter) {
-                    searchFilter = result
-                }
-            }
+            // A default is built only when its extra is missing or of another type.
+            val images = intent.getSerializableExtra("GROUP_SEARCH_CONDITION_VALUE") as? DrugDocumentRequest
+                ?: DrugDocumentRequest()
+            val searchFilter = intent.getSerializableExtra("DRUG_REFINE_DATA") as? SearchFilter
+                ?: SearchFilter()
 
             val selectedLetters = AppEnvironment.instance.application.getSelectableNames()
-            // These casts cannot fail, because each variable starts as, and is only reassigned to,
-            // the type it is cast to.
             view?.showSearchResults(
-                searchFilter as SearchFilter,
-                images as DrugDocumentRequest,
+                searchFilter,
+                images,
                 selectedLetters
             )
         }
@@ -79,17 +73,20 @@
      * Must be assigned before loadRefineData is called, or reading the lateinit property throws.
      */
     lateinit var getDrugRefineDataUseCase: GroupSearchFacade
-    private var results: ArrayList<SelectableName> = ArrayList()
+    // The view is handed this very object, so it is changed on the main thread only.
+    private val results: ArrayList<SelectableName> = ArrayList()
 
 
     fun loadRefineData(groupSearchConditionValue: DrugDocumentRequest) {
         val searchResult = getDrugRefineDataUseCase.searchGroups(groupSearchConditionValue)
             .subscribeOn(Schedulers.computation())
+            // Converted ahead of observeOn, so the main thread only receives finished rows.
+            .map { entries -> toSelectableNames(entries) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                updateItems(result)
-                // Runs on the main thread after updateItems has rebuilt results from this
-                // response.
+            .subscribe({ items ->
+                updateItems(items)
+                // Runs on the main thread after updateItems has refilled results with the rows
+                // of this response.
                 view?.showHeaders(results)
             }, { throwable ->
                 view?.run { showError(throwable) }
